The network status still says the device is online when Android blocks the app's access to the connected network, for example under data saver or background restrictions. On Android 10 and later, blocked networks should count neither as internet nor as unmetered, so that observers do not start requests that cannot succeed.

The callback keeps a set of matching networks, sends true in onAvailable, and in onLost sends whether the set is still non-empty. It never looks at whether the app may use those networks. Android keeps a blocked network connected and does not call onLost for it. It reports the block through onBlockedStatusChanged, which the callback does not override. The initial check reads only capabilities, and these do not express a per-app block either.

I record the blocked networks in a second set and report true only if some matching network is outside it. Removing a blocked network from networks would be shorter, but unblocking does not trigger a new onAvailable, and keeping the sets apart makes it clear what each one means. onLost has to clear both sets, so that no stale block remains. onBlockedStatusChanged exists from API 29. Older releases never call it, so blockedNetworks stays empty there and onLost gives the same results as now.

Suppose network A becomes available and is reported as blocked. At present the callback sends true and nothing corrects it. With the new code, false follows that true, and unblocking A sends true again. Now suppose A is blocked, B is usable, and B is lost. At present networks still holds A, so onLost sends true; the new code sends false. A short true between onAvailable and the blocked report remains possible.

The initial check runs after registration, so its true could overwrite a blocked report that arrives first. I therefore skip the initial value once a blocked status, positive or negative, has been sent. That flag is volatile because callbacks probably arrive on another thread. A very small window between reading the flag and sending remains. The callback probably serves the unmetered check too, so a blocked unmetered network stops counting there as well. Tests construct the monitor directly from a connectivity manager, a dispatcher and a scope, and that still works. They should pin down blocking, unblocking, losing B while A is blocked, and a blocked report that arrives during registration.

@@ -112,17 +112,32 @@
             // matching networks is not reported as offline.
             private val networks = mutableSetOf<Network>()
 
+            // Matching networks that are connected but that the system blocks for this app, for
+            // example under data saver or background restrictions.
+            private val blockedNetworks = mutableSetOf<Network>()
+
+            @Volatile
+            var blockedStatusReported = false
+
             override fun onAvailable(network: Network) {
                 networks.add(network)
                 // Any newly available matching network means true, whatever was lost before.
                 channel.trySend(true)
             }
 
-            // Sends false only when the set empties. With two matching networks, losing one still
-            // sends true.
+            // Sends false only when no usable network is left. With two matching networks, losing
+            // one still sends true unless the other is blocked.
             override fun onLost(network: Network) {
                 networks.remove(network)
-                channel.trySend(networks.isNotEmpty())
+                blockedNetworks.remove(network)
+                channel.trySend(networks.any { it !in blockedNetworks })
+            }
+
+            // Only called on API 29 and above: after onAvailable and whenever the status changes.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+                blockedStatusReported = true
+                channel.trySend(networks.any { it !in blockedNetworks })
             }
         }
 
@@ -142,7 +157,9 @@
             ?: false
         // Each flow sends this immediately. Combine needs one value from each flow, so this lets
         // it emit a status without waiting for a connectivity change.
-        channel.trySend(isAvailable)
+        // Skipped if the callback has already sent a value based on the blocked status, which this
+        // check does not know about.
+        if (!callback.blockedStatusReported) channel.trySend(isAvailable)
 
         // Keeps the flow open until collection is cancelled, then unregisters the callback so the
         // system stops calling it.
